Reading a serialized `NodeProceedInfo` back is both too fragile and too lenient. With no collapsed MDOs the string ends in a single space, and if that space gets trimmed on the way, the string can no longer be read. Surplus `*` fields, meanwhile, are silently ignored, so collapsed MDOs can vanish and lineage continues from the wrong place.

Please accept the trimmed form as "no collapsed MDOs". Refuse any other string that is not three fields with no RID left empty, including inside the collapsed list, and have the failure's cause say what is wrong. The written format, exception type and outer message must stay as they are.

The string has three fields: the RID of the MDO, the RID of the main start MDO, and the RIDs of the collapsed MDOs. `serialize` writes them with `*` between them, and when nothing is collapsed the last field is a single space. `deserialize` reads them with a `StringTokenizer` on `*`, calling `nextToken` three times. So the reader works on tokens while the writer works on fields, and those are not the same thing.

A `StringTokenizer` never returns an empty token. Two separators in a row count as one, and a separator at either end counts for nothing. That is why the writer needs the space at all: it is there only so that a third token exists. The meaning "no collapsed MDOs" hangs on one trailing whitespace character, which is just the kind of character that a form field, a parameter or a well-meant `trim` removes.

Take `A*B* ` that has been trimmed to `A*B*`. Today the tokenizer gives `A`, then `B`, and the third `nextToken` throws a `NoSuchElementException`, which the catch turns into a `VRRuntimeException`. Nothing is ambiguous about that string, though: the third field is present and empty. Read by position it gives `A`, `B` and an empty text, and the result should be the same object that the untrimmed string gives.

The lenient side worries me more. For `A*B*C1*C2` the present code takes `A`, `B` and `C1` and never looks at whether anything is left. `C2` disappears without a word. `MDLineageFacade` takes its start MDOs from `getCollapsedMDOs`, and in some case, probably when that list is empty, uses the single MDO from `getMDO` instead. A shortened list therefore does not fail later; it most likely yields a plausible graph that starts from too few objects.

Skipped empties can also shift fields. `A**C1* ` has an empty second field, yet the tokenizer hands out `A`, `C1` and the space, so `C1` becomes the main start MDO and the collapsed list comes out empty. With `A**C1` there are only two tokens and the read does fail, but the cause is a bare `NoSuchElementException` with no message. Whoever reads the log gets the input and has to count asterisks.

I want to split by position. `String.split` with a limit of -1 keeps every empty field, including trailing ones, so the number of parts is exactly the number of separators plus one. The separator is a regex metacharacter, so it goes through `Pattern.quote`, which lets one constant serve both the writer and the reader. With that, `A*B*` has three fields, `A*B` has two and `A*B*C1*C2` has four.

A smaller fix would be to keep the tokenizer, ask `hasMoreTokens` before the third read and again after it. That would repair the trimmed string and catch most surplus fields, but it still could not tell `A**B*C1` from `A*B*C1`, because the empty field is gone before I see it. The tokenizer can return its delimiters as tokens, but then I would be writing a small state machine to rebuild what `split` already gives.

Another option is to write something sturdier than a space for the empty list. I rule that out because strings in the present form may already be held somewhere, such as in a page or a saved link, and have to stay readable. The output must stay character for character what it is, so `serialize` only swaps its literal for the shared constant. The leading `*` before the list comes from `appendRidList`, so the constant needs a remark that it has to agree with that method.

The checks go in a small private holder, `SerializedFields`, whose constructor splits and validates, leaving `deserialize` to resolve RIDs into MDOs. Three named fields read better than indexes into an array, and an instance can only exist if its shape is right. All of this happens before the first `loadMDO`, so a damaged string still costs no fetch, just as today all three tokens are read before anything is loaded.

The two single RIDs must not be blank, and the third field may be. If it is not blank, I also check its comma-joined entries, because `C1,,C2` is the same kind of damage one level down. `parseRIDs` probably skips the gap, which would lose an object quietly again. Once checked, the text goes to `parseRIDs` unchanged; that method already trims the single space to an empty list, so an empty text has to come out the same way. I do not trim the RIDs themselves, so a string that `serialize` wrote reaches the loading code exactly as before.

Errors inside the holder are `IllegalArgumentException`. They are thrown within the existing `try`, so callers still see a `VRRuntimeException` with the message `Error deserializing from:` and the input; only its cause becomes informative. For `A*B*C1*C2` it reads `Expected 3 fields separated by '*' but found 4`, for `A**C1` it says that the RID of the main start MDO is empty, and for `A*B*C1,,C2` it reports collapsed MDO RID 2 of 3. A null input still ends in the same wrapper, since calling `split` on it fails inside the `try`.

Some strings that pass today will be refused: one with a leading or trailing separator, such as `A*B*C1*`, and one with a doubled separator, such as `A**B*C1`. I accept that, because `serialize` writes neither, and a reader that guesses which asterisk was meant is how objects get lost. `MDGraphImpl` builds its instances through the constructor, which I leave alone, so only strings being read are affected.

Several comments become false with this and need to follow. The one in `serialize` says the space keeps a third token present for the reader; it should now say that the space is kept for the format's sake and that an empty field means the same. The remark in the catch speaks of a tokenizer error, and the overview at the top speaks of three tokens. I also want a comment on `deserialize` stating what it accepts, since that is now a deliberate contract.

A test should pin down that `A*B* ` and `A*B*` give equal objects with no collapsed MDOs, and that `A*B*C1,C2` still gives both. It should then assert that `A*B`, `A*B*C1*C2`, `A**C1`, `*B*C1`, `A*B*C1,,C2` and the empty string each raise a `VRRuntimeException` whose cause is an `IllegalArgumentException`. Those refusals need no repository, because they happen before any load; the accepting cases need real or stubbed MDOs. A check on the exact output of `serialize` for an empty list, space included, guards the format.

@@ -3,8 +3,8 @@
  * collapses, and converts them to and from one '*'-separated string of RIDs. The constructor has
  * the base class sort the collapsed MDOs by RID into an unmodifiable list. Two instances built
  * from the same MDOs in a different order therefore compare and hash equal. serialize writes
- * mdoRID*mainStartRID*ridList, and deserialize reads the three tokens back in that order and
- * refetches each object through VRObjects.
+ * mdoRID*mainStartRID*ridList, and deserialize takes the three fields back by position, refuses a
+ * string of any other shape before it loads anything, and refetches each object through VRObjects.
  */
 package com.evdalio.ontology.metadataobjects.solver.facade;
 
@@ -15,7 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +24,22 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00a9 Copyright Example Vendor 2006  All Rights Reserved."; //$NON-NLS-1$
 
     static final Logger LOGGER = ULog.getLogger(NodeProceedInfo.class);
+
+    /**
+     * Separates the fields of the serialized form. Must agree with the separator that appendRidList puts
+     * in front of the RID list.
+     */
+    private static final String FIELD_SEPARATOR = "*"; //$NON-NLS-1$
+
+    /**
+     * Separates the RIDs within the last field, as appendRidList joins them.
+     */
+    private static final String RID_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
+     * MDO RID, main start MDO RID and the list of collapsed MDO RIDs.
+     */
+    private static final int FIELD_COUNT = 3;
 
     /**
      * The DataFlow/SF MDO
@@ -68,33 +84,39 @@
         // getRID dereferences the MDO, so fMDO and fMainStartMDO must both be non-null to
         // serialize, even though equals and hashCode tolerate nulls.
         buf.append(getRID(fMDO));
-        buf.append("*"); //$NON-NLS-1$
+        buf.append(FIELD_SEPARATOR);
         buf.append(getRID(fMainStartMDO));
         // Adds a leading '*' and then either a single space for no collapsed MDOs or comma-joined
-        // RIDs, giving 'A*B* ' or 'A*B*C1,C2'; the space keeps a third token present for
-        // deserialize.
+        // RIDs, giving 'A*B* ' or 'A*B*C1,C2'; the space is part of the written format, but
+        // deserialize reads an empty last field, as in 'A*B*', the same way.
         appendRidList(buf, fCollapsedMDOs);
         return buf.toString();
     }
 
+    /**
+     * Reads back a string written by {@link #serialize()}. The string must have exactly three fields, and
+     * neither the first two fields nor any entry of the RID list may be empty. A last field that is blank
+     * or empty as a whole means that there are no collapsed MDOs.
+     * 
+     * @throws VRRuntimeException
+     *             if the string does not have this shape or an MDO cannot be loaded; the cause tells which
+     */
     public static NodeProceedInfo deserialize(String serStr) {
         try {
-            StringTokenizer tokenizer = new StringTokenizer(serStr, "*"); //$NON-NLS-1$
-            String mdoRID = tokenizer.nextToken();
-            String mainStartRID = tokenizer.nextToken();
-            // A third token of ' ' trims to empty in parseRIDs and yields an empty list; input
-            // with fewer than three tokens makes nextToken throw, and the catch below wraps that.
-            List collapedRIDs = parseRIDs(tokenizer.nextToken());
-
-            BaseMDObject mdo = loadMDO(mdoRID);
-            BaseMDObject mainStartMDO = loadMDO(mainStartRID);
+            // Checks the shape of the whole string before anything is loaded.
+            SerializedFields fields = new SerializedFields(serStr);
+            // A blank list trims to empty in parseRIDs and yields an empty list.
+            List collapedRIDs = parseRIDs(fields.collapsedRIDs);
+
+            BaseMDObject mdo = loadMDO(fields.mdoRID);
+            BaseMDObject mainStartMDO = loadMDO(fields.mainStartRID);
             // Collapsed MDOs are fetched with no feature list, unlike loadMDO, which also requests
             // the generic context and representation features.
             List<BaseMDObject> collapsedMDOs = VRObjects.fetchByVRIDs(collapedRIDs, null);
             return new NodeProceedInfo(mdo, collapsedMDOs, mainStartMDO);
         } catch (Exception e) {
-            // Any failure, including a tokenizer error or a failed fetch, surfaces as a
-            // VRRuntimeException that carries the input string.
+            // Any failure, including a malformed string or a failed fetch, surfaces as a
+            // VRRuntimeException that carries the input string; the cause holds the reason.
             throw new VRRuntimeException("Error deserializing from: \n\t" + serStr, e); //$NON-NLS-1$
         }
     }
@@ -157,4 +179,58 @@
         return buf.toString();
     }
 
+    /**
+     * The fields of a serialized NodeProceedInfo, checked for their shape but not yet resolved to MDOs.
+     * They are taken by position, so that an empty field is reported rather than skipped.
+     */
+    private static final class SerializedFields {
+
+        final String mdoRID;
+
+        final String mainStartRID;
+
+        /**
+         * Comma-joined RIDs, or blank if there are no collapsed MDOs.
+         */
+        final String collapsedRIDs;
+
+        SerializedFields(String serStr) {
+            // The limit of -1 keeps trailing empty fields, which split drops by default.
+            String[] fields = serStr.split(Pattern.quote(FIELD_SEPARATOR), -1);
+            if (fields.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected " + FIELD_COUNT //$NON-NLS-1$
+                        + " fields separated by '" + FIELD_SEPARATOR //$NON-NLS-1$
+                        + "' but found " + fields.length); //$NON-NLS-1$
+            }
+            mdoRID = checkRID(fields[0], "MDO"); //$NON-NLS-1$
+            mainStartRID = checkRID(fields[1], "main start MDO"); //$NON-NLS-1$
+            collapsedRIDs = checkRIDList(fields[2]);
+        }
+
+        private static String checkRID(String rid, String role) {
+            if (isBlank(rid)) {
+                throw new IllegalArgumentException("The RID of the " + role + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return rid;
+        }
+
+        private static String checkRIDList(String ridList) {
+            if (isBlank(ridList)) {
+                return ridList;
+            }
+            String[] rids = ridList.split(RID_SEPARATOR, -1);
+            for (int i = 0; i < rids.length; i++) {
+                if (isBlank(rids[i])) {
+                    throw new IllegalArgumentException("Collapsed MDO RID " + (i + 1) //$NON-NLS-1$
+                            + " of " + rids.length + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return ridList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().length() == 0;
+        }
+    }
+
 }
